The row's intrinsic heights ask every child, the label included, for its height at the full width offered. When the row is laid out, however, the label only gets the width the icons leave. A label that wraps in that narrower space can therefore need more height than the row reports, and a parent sizing itself from intrinsics ends up too short.

Let whoever creates the policy opt in to minimum and maximum intrinsic heights that take the icons' widths into account for the label. Policies created as they are today must keep reporting the same values.

The class comment already states the two halves of the mismatch. Measuring finds the first leading icon and the first trailing icon, and then gives the label whatever width those icons leave. Intrinsic heights simply take the largest child value. Nothing in the second half mentions the icons' widths, and the code agrees: both height methods call each child with the same n they receive.

That is harmless while the label fits on one line, because its height does not depend on the width. It matters once the label can wrap. Asked at the full width, the label answers for a line length it never gets in the real layout, so its answer can be too small. A parent that fixes its height from that answer then gives the row less height than the wrapped text needs.

Take a leading icon 24 wide and 24 high, a trailing icon 16 wide and 20 high, and a label that is 18 high on one line, needs a width of 120 for that, and is 36 high on two lines. With n at 140, the present maximum height query asks the label at 140 and hears 18. The largest of 24, 18 and 20 is 24, so the row reports 24. By the class comment the label is really laid out in what the icons leave, which is 100, where it wraps and needs 36.

With the option on, the label's query width starts at 140, drops to 116 after the leading icon and to 100 after the trailing one. The label answers 36, and the row reports 36. The icons themselves are still asked at 140, so their 24 and 20 are unaffected. The minimum height query follows the same path, with each child's minimum height in place of its maximum.

I make this a choice at construction instead of a silent correction. Screens that already use this policy may have settled on the smaller numbers, and changing reported heights everywhere would move layouts nobody asked to move. The class has only the implicit public constructor today, so adding one that takes a boolean means I also have to write the argument-free one out. It passes false, and false makes the width helper return n at once, so existing construction gives the same heights as before.

The narrowing belongs at the point where a child is asked for its height. Both methods do that in two spots: once for the first child, which seeds the running maximum, and once inside the loop for the rest. All four spots have to go through the same width calculation. Missing the first one would be an easy mistake, since a label that happens to come first in the list would then still be asked at the full width. I leave the scanning loops themselves alone, because how they compare values and treat an empty list is not the problem.

The alternative the code suggests is to run the real measuring step and read off the height. That does not suit an intrinsic query: it has an integer width and not a constraints value, and measuring children just to answer a question about size is the wrong tool. Asking the icons for an intrinsic width stays within what these children already offer, since the same class sums such widths for its own width queries.

For the icons I use the maximum intrinsic width with an unbounded height. A height query does not know the height yet, so there is no better number to pass in. This is an estimate. An icon whose width depends on a bounded height could measure differently in the real pass. For icons of a fixed size, which is probably the usual case here, the estimate and the measured width should agree.

An unbounded width needs its own treatment. Such a width is probably passed as Integer.MAX_VALUE, and subtracting 40 from it would produce a huge but finite number that a child may no longer recognise as unbounded. The helper therefore returns n untouched in that case, which is also right in meaning: icons cannot use up space that has no limit.

Very narrow rows must not yield a negative width. With n at 30 and the same two icons, the leading icon leaves 6, and the trailing icon would take that to minus 10, so the result is held at 0. I subtract one icon at a time and clamp after each, instead of adding the two widths first. That way two very large reported widths cannot overflow when summed. A missing icon leaves the width as it is, so a row with only a label is asked at n exactly as it is now.

To find the icons from the height queries I need the same lookup the measuring method does by hand in two long loops. Copying those loops again would give the file more chances to disagree about which child counts as an icon. I pull the lookup into one small method that returns the first child with a given layout id, or null, and let measuring use it for both icons. The rule stays the same: first match wins, and null means there is no such icon. The comment about reaching the end without a match moves into the description of that method.

Identity decides whether the child being asked is the label: it has to be the very object the lookup returns for the label id. If two children carry that id, only the first is narrowed, in line with the first-match rule used for the icons. Untagged children and the icons keep the full width. The lookup runs once per child while the option is on, but these lists are a handful of entries at most, and the icon widths are only queried when the label itself is reached.

The class comment has to change too, because its plain statement that heights take the largest child value would no longer tell the whole story. It should say that the largest value still wins, and that the option only alters the width the label is asked at. The width queries are not part of this need, since they add up the children and so already count the icons.

Tests should pin down the 140 example for both height methods, with the option off and on, expecting 24 and 36 when the fake children report the same minimum and maximum heights. They should repeat it with the label first in the list and with it last, to cover both call spots. Beyond that I want a case with no icons, one with a width of 30 where the label must be asked at 0, and one with Integer.MAX_VALUE where it must be asked at exactly that. A measuring case with each icon absent in turn would guard the shared lookup.

@@ -3,32 +3,65 @@
  * matching children by layout id. Measure finds the first child tagged leadingIcon and the first
  * tagged trailingIcon and measures each with constraints copied from the incoming ones. It then
  * measures the label in whatever width the icons leave. Intrinsic widths are summed over all
- * children, and intrinsic heights take the largest child value.
+ * children, and intrinsic heights take the largest child value. By default every child is asked for
+ * its height at the full width; with iconAwareHeights set, the label is asked at the width the
+ * icons leave, so a label that wraps beside its icons reports the height it will need.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    // When true, intrinsic heights ask the label at the width left after both icons.
+    private final boolean iconAwareHeights;
+
+    public IconLabelMeasurePolicy() {
+        this(false);
+    }
+
+    public IconLabelMeasurePolicy(boolean iconAwareHeights) {
+        this.iconAwareHeights = iconAwareHeights;
+    }
+
+    // Returns the first child with the given layout id. Reaching the end without a match gives
+    // null, which means there is no such child.
+    private static ValueSource findFirst(List list, String layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ValueSource child = (ValueSource)list.get(i);
+            if (UiComposables.equalsNullSafe(Dimens.layoutId(child), layoutId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Width left of n beside the icon, never below zero. A missing icon takes nothing.
+    private static int widthBeside(ValueSource icon, int n) {
+        if (icon == null) {
+            return n;
+        }
+        // The row height is not known during a height query, so the icon is asked unbounded.
+        return Math.max(0, n - icon.maxIntrinsicWidth(Integer.MAX_VALUE));
+    }
+
+    // Width at which the child at index is asked for its intrinsic height.
+    private int widthForHeightQuery(List list, int index, int n) {
+        // Integer.MAX_VALUE is an unbounded width, which the icons cannot reduce.
+        if (!this.iconAwareHeights || n == Integer.MAX_VALUE) {
+            return n;
+        }
+        // Only the label shares its width with the icons; all other children get the full width.
+        if (list.get(index) != findFirst(list, "label")) {
+            return n;
+        }
+        int n2 = widthBeside(findFirst(list, "leadingIcon"), n);
+        return widthBeside(findFirst(list, "trailingIcon"), n2);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long l) {
-        int size = list.size();
-        int i = 0;
-        Object object;
-        while (true) {
-            // Reaching the end without a match leaves object null, which means there is no leading
-            // icon.
-            if (i >= size) {
-                object = null;
-                break;
-            }
-            object = list.get(i);
-            if (UiComposables.equalsNullSafe(Dimens.layoutId((ValueSource)object), "leadingIcon")) {
-                break;
-            }
-            i++;
-        }
-        ValueSource leading = (ValueSource)object;
+        ValueSource leading = findFirst(list, "leadingIcon");
         LayoutBox leadingBox;
         if (leading != null) {
             leadingBox = leading.measure(ConstraintsUtils.copy(0, l, 0, 0, 0, 10));
@@ -38,21 +71,7 @@
         // A missing icon counts as zero width and zero height in every sum and max below.
         int n = leadingBox != null ? leadingBox.width : 0;
         int n2 = leadingBox != null ? leadingBox.height : 0;
-        int size1 = list.size();
-        int i1 = 0;
-        Object object2;
-        while (true) {
-            if (i1 >= size1) {
-                object2 = null;
-                break;
-            }
-            object2 = list.get(i1);
-            if (UiComposables.equalsNullSafe(Dimens.layoutId((ValueSource)object2), "trailingIcon")) {
-                break;
-            }
-            i1++;
-        }
-        ValueSource trailing = (ValueSource)object2;
+        ValueSource trailing = findFirst(list, "trailingIcon");
         LayoutBox trailingBox;
         if (trailing != null) {
             trailingBox = trailing.measure(ConstraintsUtils.copy(0, l, 0, 0, 0, 10));
@@ -104,13 +123,13 @@
         } else {
             // Starts from the first child and keeps the largest value; an empty list yields null,
             // which returns 0.
-            integer = ((ValueSource)list.get(0)).maxIntrinsicHeight(n);
+            integer = ((ValueSource)list.get(0)).maxIntrinsicHeight(widthForHeightQuery(list, 0, n));
             int size = list.size();
             int n2 = 1;
             int last = size - 1;
             if (1 <= last) {
                 while (true) {
-                    Integer integer2 = ((ValueSource)list.get(n2)).maxIntrinsicHeight(n);
+                    Integer integer2 = ((ValueSource)list.get(n2)).maxIntrinsicHeight(widthForHeightQuery(list, n2, n));
                     if (((Comparable)integer2).compareTo((Object)integer) > 0) {
                         integer = integer2;
                     }
@@ -133,13 +152,13 @@
         } else {
             // Same max-over-children scan as maxIntrinsicHeight, using each child's minimum
             // height.
-            integer = ((ValueSource)list.get(0)).minIntrinsicHeight(n);
+            integer = ((ValueSource)list.get(0)).minIntrinsicHeight(widthForHeightQuery(list, 0, n));
             int size = list.size();
             int n2 = 1;
             int last = size - 1;
             if (1 <= last) {
                 while (true) {
-                    Integer integer2 = ((ValueSource)list.get(n2)).minIntrinsicHeight(n);
+                    Integer integer2 = ((ValueSource)list.get(n2)).minIntrinsicHeight(widthForHeightQuery(list, n2, n));
                     if (((Comparable)integer2).compareTo((Object)integer) > 0) {
                         integer = integer2;
                     }
